When an outgoing lane connect times out or is interrupted, the hub gives up on its own side only. If the remote side accepts the request anyway, it keeps an open lane that nobody here will ever use. A connect that is interrupted or cannot be sent also leaves its core registered locally.

A connect that has been given up should be withdrawn: nothing of it stays registered here, and a lane the remote side opens for it is closed again, including when the acceptance arrives late. Callers must keep getting the same exceptions and messages, and peers must need no new packet type.

An outgoing connect registers a core, sends the connect packet and waits on the core's monitor. It can end in five ways: accepted, refused, timed out, interrupted, or failed because the send throws. What I care about is what each ending leaves behind on the two sides, because the remote hub has a table of its own and only learns what we tell it.

The timeout branch does half the job today. It removes the core and throws ConnectTimeoutException, and its comment says that a late OK or NG no longer finds the core. For an NG that is harmless, since nothing was accepted. For an OK it is not: the peer sends that packet because it has accepted the lane, and on our side the only reaction in laneConnectOKPacketReceived is a warning in the log.

The other two failures do not even clean up locally. When core.wait is interrupted, the catch throws a NetException straight away and the core stays registered. When tunnelManager.send throws, the exception leaves the method with the core still in place too. An interrupted connect is the worse one: an OK that arrives later finds the core, sets its remote id and notifies a monitor nobody waits on. Both sides then hold a lane that no caller ever received.

Take a connect with local id 7 and a timeoutMsec of 3000, where the peer accepts with id 42 but its OK arrives after 3500 milliseconds. At present core 7 is gone by then, the lookup of 7 fails, a warning is written, and lane 42 stays open at the peer. With the new handling the same failed lookup also sends a LaneDisconnectPacket built from 7 and 42, so the peer is told that its lane 42 has lost its partner.

That packet is one the peer already understands. The receiving code compares the remote id of the addressed core with the packet's source and, when they match, removes the core and calls onDisconnected. In the example core 42 carries 7 as its remote id and the source is 7, so the test passes. I add a remark at that comparison, because it is what makes a withdrawal work without any new packet type.

Now take the same ids with an interrupt after 1000 milliseconds. Today the caller gets "lane connect process is interrupted" and core 7 stays registered, so the OK from 42 pairs it silently. Afterwards the caller gets the same exception with the same text, but core 7 is removed first. When the OK arrives it takes the late path and 42 is withdrawn exactly as after a timeout.

There is a narrower interrupt case. An OK can be handled just as the waiting thread is interrupted, and the wait may still end with InterruptedException although the remote id is already set. No later OK will come to trigger a withdrawal then. So abandonConnect removes the core and, if isBeyondIdResolved is true, sends the disconnect itself. If the id is not resolved it sends nothing, because there is no remote id to address yet.

The timeout has a race of its own. The handler can look up core 7 just before connect removes it and then block on the monitor that connect holds. Once connect has thrown, the handler enters the block and would pair a core that is already abandoned. I therefore look the id up a second time inside the monitor. If connect has given up, that lookup fails like the first one and control reaches the same catch, where the withdrawal is sent.

The second lookup means the handler touches the core table while holding a core's monitor. connect already does that when it removes a refused or timed out core, so the order of locking is not a new one. The withdrawal itself goes out from the catch, after the monitor has been released, so a slow send there does not hold the core. In the interrupt case the send happens under the monitor, just as the connect packet does.

I consider keeping a separate set of pending connects in the hub and letting the handler consult it. It would work, but it duplicates what the core table already says, and the two would have to agree on every path. It would also treat a repeated OK for an established lane as abandoned and close a lane in use. Asking the table whether the id is still registered avoids both problems.

Calling the existing disconnect method from the failure paths is tempting as well. It does more than I want, though: it always sends, even when no remote id is known, and according to its comment it also notifies the core locally. A caller whose connect throws has never had an open lane, and the timeout branch gives no such notification today. A small private method that only sends the packet keeps the local effect limited to removal.

A withdrawal is a best effort. If the tunnel is down or the hub is closed, the send throws NetException, and I log it as a warning and go on. In abandonConnect this matters, because otherwise a second failure would replace the exception the caller is meant to see. When the original send is what failed, I rethrow that very exception after removing the core, so callers still see the type and message they see today.

One assumption remains to be checked: how quickly the core table reuses ids. If an abandoned id were handed to a new core before the late OK arrives, that OK would pair with the wrong lane. That hazard already exists for timeouts, and interrupted connects now share it because their ids are freed too. Ids are probably counted upwards, which makes it remote, but I want to confirm that in the table's code.

A test should drive two hubs, or one hub with a fake tunnel. It should deliver an OK from 42 to 7 after a timeout and expect one disconnect with source 7 and destination 42, and do the same after an interrupt. It should check that a failing send leaves no core registered and passes the same exception on. A late NG must send nothing, and an OK that arrives in time must still return a paired core with no disconnect sent.

@@ -130,7 +130,9 @@
 	/**
 	 * The core is added before the connect packet is sent, so the OK or NG reply can find it by
 	 * its own id. Waits at most timeoutMsec. A refused core means an NG reply; a resolved beyond id
-	 * means accepted.
+	 * means accepted. A connect that is refused, times out, is interrupted or cannot be sent leaves
+	 * no core registered here, and a lane that the peer opens for it all the same is withdrawn with
+	 * a disconnect packet.
 	 */
 	LaneCore connect(String name, byte[] data, Lane lane, int timeoutMsec) throws NetException {
 		LaneCore core = lanes.createCore();
@@ -150,7 +152,14 @@
 		synchronized(core) {
 			if (log.isDebugEnabled()) log.debug("[" + this + "#connect] : " + packet);
 			
-			tunnelManager.send(packet);
+			try {
+				tunnelManager.send(packet);
+			} 
+			catch (NetException e) {
+				// Nobody is going to wait for a reply, so the core must not stay registered.
+				abandonConnect(core);
+				throw e;
+			}
 			
 			// The flags are checked first in case the reply was already handled; after one timed
 			// wait the flags alone decide the outcome, and a timeoutMsec of 0 makes Object.wait
@@ -161,6 +170,9 @@
 					core.wait(timeoutMsec);
 				} 
 				catch (InterruptedException e) {
+					// The request is already on its way, and an OK may even have been handled just
+					// before the interrupt.
+					abandonConnect(core);
 					throw new NetException("lane connect process is interrupted");
 				}
 			} 
@@ -172,13 +184,45 @@
 			}
 			
 			// Neither flag set means no reply arrived in time; removing the core means a late OK
-			// or NG no longer finds it.
+			// or NG no longer finds it. A late NG needs no answer, while a late OK makes
+			// laneConnectOKPacketReceived withdraw the lane that the peer has opened.
 			if (!core.isBeyondIdResolved()) {
 				lanes.removeCore(core);
 				throw new ConnectTimeoutException("timeout expired: " + timeoutMsec + ",lane=" + lane.getAddress() + ",os=" + System.getProperty("os.name"));
 			}
 			
 			return core;
+		}
+	}
+	
+	/**
+	 * Gives up an outbound connect whose result no caller will receive. The local core is removed,
+	 * so an OK that arrives later finds nothing and is withdrawn by its handler; if an OK has
+	 * already set the remote id, no other one will come and the peer is told right here. Must be
+	 * called with the core's monitor held, so that no OK is being applied at the same time.
+	 */
+	private void abandonConnect(LaneCore core) {
+		lanes.removeCore(core);
+		
+		if (core.isBeyondIdResolved()) {
+			withdrawConnect(new LaneDisconnectPacket(core.getMyId(), core.getBeyondId()));
+		}
+	}
+	
+	/**
+	 * Asks the peer to close a lane it accepted for a connect that was given up here. The packet
+	 * carries the id of the abandoned core as source and the peer's id as destination, like any
+	 * other disconnect. A send failure is only logged, since there is no lane left on this side
+	 * that could report it and the caller of connect gets the original exception.
+	 */
+	private void withdrawConnect(LaneDisconnectPacket packet) {
+		if (log.isDebugEnabled()) log.debug("[" + this + "#withdrawConnect] : " + packet);
+		
+		try {
+			tunnelManager.send(packet);
+		} 
+		catch (NetException e) {
+			if (log.isWarnEnabled()) log.warn("[" + this + "#withdrawConnect]", e);
 		}
 	}
 	
@@ -332,7 +376,9 @@
 		try {
 			LaneCore core = lanes.getCore(packet.getDst());
 			
-			// A disconnect whose source is not the paired remote id leaves the core open.
+			// A disconnect whose source is not the paired remote id leaves the core open. A peer
+			// that withdraws its connect passes this test too: the source is then the id it sent
+			// in the connect packet, which an accepted core has as its remote id from the start.
 			if (core.getBeyondId() == packet.getSrc()) {
 				lanes.removeCore(core);
 				core.onDisconnected();
@@ -352,6 +398,10 @@
 			// Sets the remote id and wakes the thread blocked in connect, using the same monitor
 			// that connect holds while it sends and waits.
 			synchronized(core) {
+				// connect may have given up while this thread was waiting for the monitor; the
+				// core is then no longer registered and this second lookup throws like the first.
+				lanes.getCore(packet.getDst());
+				
 				core.setBeyondId(packet.getSrc());
 				
 				core.notify();
@@ -359,6 +409,10 @@
 		} 
 		catch (NetException e) {
 			if (log.isWarnEnabled()) log.warn("[" + this + "#laneConnectOKPacketReceived]", e);
+			
+			// The peer has opened a lane for a connect that was given up here; without a
+			// disconnect it would keep that lane with no partner.
+			withdrawConnect(new LaneDisconnectPacket(packet.getDst(), packet.getSrc()));
 		}
 	}
 
